Positions can carry several labels, and today we can collect the set of labels in use, but nothing leads from a label back to the positions that carry it. A caller who picks a label has to load every position and compare labels alone. We want to ask for the live, non-baseline positions of one folio and one expenditure type that carry at least one of the given labels. Labels must match whole and case-sensitively, so "back" must not find "backend". No folio or no labels gives an empty list. The existing label listing must keep returning exactly what it does now.

The label code in this class runs in one direction only. While rows stream past, `onRowRead` takes the label string of each `PositionAO`, skips it when it is blank, cuts it at single spaces and adds every piece to `labels`. The id of the row is never looked at, so once the set is returned the link between a label and its positions is gone. Somebody holding a label from that set has no method here that takes it back to positions.

Two rows show the gap. Say position 11 stores "backend senior" and position 12 stores "Backend ops". The present callback collects four pieces: "backend", "senior", "Backend" and "ops". Nothing in that result says that "backend" belongs to 11. With the new lookup, asking for "backend" resolves id 11 only, asking for "senior" and "ops" together resolves both, and asking for "back" resolves none.

The first decision is where to match. A text condition in the database is tempting, but labels share one column, so a plain contains-match on "back" would also hit "backend". Doing it properly needs separate patterns for a label at the start, in the middle, at the end and alone, and case handling could then depend on the database. The query builder may have no such condition either; that would have to be checked, and it lives elsewhere. I prefer to let the query narrow the rows by folio, type and the presence of labels, and to compare whole pieces in Java.

The rows I stream need only `ID` and `LABELS`. That makes the comparison cheap: no position is resolved until its labels are known to match. The alternative is to resolve all positions of the folio and filter the models afterwards, which costs a cache lookup, and on a miss a `load`, for every position that is then thrown away. A folio with many positions and a rarely used label would pay most for that, so the filter belongs before the resolving step.

The splitting rule must be the same in both directions, otherwise a label offered by the listing might find nothing. I therefore move the blank check and the split out of the callback into `splitLabels`, and put the separator in `LABEL_SPLITTER`. The listing then adds whatever `splitLabels` returns. A blank string gives an empty list, so nothing is added, just as the present condition adds nothing. Any other string is cut by the same single-space splitter into the same pieces, so the collected set does not change.

One oddity deserves a deliberate choice. A stored value with two spaces in a row, such as "a  b", splits into "a", an empty piece and "b", and today the empty piece goes into the set. Dropping empty pieces would look tidier, but it would alter what the listing returns, which is not wanted here. I leave the splitter as strict as it is. The consequence is at least consistent: an empty label that the listing can yield also finds the position it came from.

After matching I have ids, while the private `getPositions` helper accepts a `Query` and derives the ids itself. Its loop does what I need: it asks `cachedPosition` first, falls back to `load`, and leaves null results out. Copying that loop would give two places to keep in step. I split it instead, so that `resolvePositions` takes a list of ids and the `Query` version only fetches ids and hands them on. The order of ids and the meaning of `cachedOnly` stay as they are, and I pass false, so uncached matches are loaded.

For the entry conditions, `getPositionsByLabels` returns an empty list when the folio is null or the label list is null or empty, and it does so before any query runs. The expenditure type goes straight to `withType`, so I treat it as required. Several requested labels mean any of them, not all, which `Collections.disjoint` expresses directly. Each row is tested once, so a position carrying two of the requested labels still appears once. No ordering is requested, so the result follows the order in which rows arrive.

Existing callers should notice nothing. The public label listing keeps its signature, and the changed helper is private and keeps its parameters. I avoid another `getPositions` overload for the id list, because that name already covers different inputs and a separate one says that no query is run. The imports need no change either: `Splitter`, `StringUtils` and `Collections` are names the new lines use in ways the class probably already supports, which compiling will confirm.

A test should pin down the matching with the two rows above: "backend" gives 11, "back" gives nothing, and "senior" with "ops" gives both. It should also check that requesting "backend" and "senior" together returns 11 a single time, that a deleted position, a baselined one and one of another type stay out, and that null or empty labels give an empty list. For the listing, one case with "a  b" should fix that the empty piece is still reported, since that is the detail a later tidy-up of the splitter would most easily break.

@@ -66,6 +66,11 @@
 	 */
 	public static final Integer ALL = -1;
 
+	/**
+	 * LABELS holds the labels of a position separated by single spaces.
+	 */
+	private static final Splitter LABEL_SPLITTER = Splitter.on(" ");
+
 	@Autowired
 	private PositionMapper positionMapper;
 
@@ -217,6 +222,35 @@
 				.withType(type)
 				.withCategory(expenseCategory)
 				.build(), false);
+	}
+
+	/**
+	 * Live positions outside any baseline that carry at least one of the given labels. Labels are
+	 * compared whole and case-sensitively, before any position is loaded. A null folio, or a null
+	 * or empty label list, returns an empty list without querying.
+	 */
+	public List<Position> getPositionsByLabels(Folio folio, final List<String> labels, ExpenditureCollectionType type) {
+		if (folio == null || labels == null || labels.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		final List<Long> positionIds = Lists.newArrayList();
+		ao.stream(PositionAO.class,
+				ExpenditureQueryBuilder.query(fields("ID", "LABELS"))
+						.notDeleted()
+						.withNoBaseline()
+						.forFolio(folio.getId())
+						.withType(type)
+						.hasLabels()
+						.build(),
+				new EntityStreamCallback<PositionAO, Long>() {
+					@Override
+					public void onRowRead(PositionAO positionAO) {
+						if (!Collections.disjoint(splitLabels(positionAO), labels)) {
+							positionIds.add(positionAO.getId());
+						}
+					}
+				});
+		return resolvePositions(folio, positionIds, false);
 	}
 
 	/**
@@ -486,12 +520,7 @@
 				new EntityStreamCallback<PositionAO, Long>() {
 					@Override
 					public void onRowRead(PositionAO positionAO) {
-						if (!StringUtils.isBlank(positionAO.getLabels())) {
-							Iterable<String> split = Splitter.on(" ").split(positionAO.getLabels());
-							for (String label : split) {
-								labels.add(label);
-							}
-						}
+						labels.addAll(splitLabels(positionAO));
 					}
 				});
 		return labels;
@@ -1015,6 +1044,16 @@
 		return positionAOs[0];
 	}
 
+	/**
+	 * The single labels of a position in stored order; empty when it has none.
+	 */
+	private List<String> splitLabels(PositionAO positionAO) {
+		if (StringUtils.isBlank(positionAO.getLabels())) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(LABEL_SPLITTER.split(positionAO.getLabels()));
+	}
+
 	private String attachmentIdClause() {
 		return "ID = ?";
 	}
@@ -1046,8 +1085,15 @@
 	 * of the list.
 	 */
 	private List<Position> getPositions(Folio folio, Query query, boolean cachedOnly) {
+		return resolvePositions(folio, getPositionIds(query), cachedOnly);
+	}
+
+	/**
+	 * Same as above for ids that are already known; the order of the ids is kept.
+	 */
+	private List<Position> resolvePositions(Folio folio, List<Long> positionIds, boolean cachedOnly) {
 		final List<Position> positions = Lists.newArrayList();
-		for (Long positionId : getPositionIds(query)) {
+		for (Long positionId : positionIds) {
 			Position position = cachedPosition.get(positionId);
 			if (position == null && !cachedOnly) {
 				position = load(folio, positionId);
